A negative margin hint is accepted today and then fails confusingly. Depending on the requested size, rendering either computes padding that lies outside the matrix or builds an empty matrix. Negative quiet zones should be rejected up front with a clear message naming the bad value.

encode reads the MARGIN hint with Integer.parseInt and hands the result straight to renderMatrix. Nothing checks its sign. In renderMatrix the quiet zone is doubled and added to the module count to get qrWidth and qrHeight. A negative zone makes these smaller than the code itself, or even negative. All the sizing arithmetic after that assumes they are at least inputWidth and inputHeight, so the padding and scale come out wrong.

Take a 21-module code, a margin of -2 and a 200x200 request. Today qrWidth is 17 and multiple is 200/17 = 11, so the code alone needs 231 pixels. leftPadding is (200 - 231)/2 = -15, and setRegion is then handed a negative left edge. That probably surfaces as a BitMatrix complaint about its arguments, not about the hint. With a margin of -11 and a width of 0, qrWidth is -1, outputWidth is max(0, -1) = 0 and multiple is 0. The BitMatrix of 0 by 0 is probably rejected by its constructor. With the new lines, both calls fail with an IllegalArgumentException that says the quiet zone must not be negative and names the value.

I could clamp negative margins to zero. That would silently change what the caller asked for, so I reject them instead. encode already throws IllegalArgumentException for empty contents, a wrong format and negative dimensions, and this check matches those. I put the check in encode straight after parsing, so no QR encoding work happens for a request that cannot be rendered. I also add the same guard in renderMatrix, next to its existing null-matrix check, because its arithmetic is what depends on the value being non-negative. The comment on the margin hint currently mentions only NumberFormatException, so I extend it to cover the new rejection.

A margin of 0 stays valid and is still accepted, and so do the default of 4 and any positive value. A non-numeric margin still throws NumberFormatException as before. Tests should check that margins of -1 and -11 throw IllegalArgumentException with the value in the message. They should also check that a margin of 0 with width 0 still gives a 21x21 matrix for a version 1 code.

@@ -25,6 +25,11 @@
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
+        }
+        // The sizing below assumes the quiet zone only ever grows the code; a negative zone would
+        // make qrWidth smaller than the code and push the padding outside the output.
+        if (quiteZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quiteZone);
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -87,8 +92,13 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The margin hint is parsed from its string form, so a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. A negative margin cannot be rendered and is rejected
+                // before any encoding work is done.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException(
+                            "Quiet zone must not be negative: " + quietZone);
+                }
             }
         }
 
